The gift ranking adapter crashes whenever its list holds an entry that is not a gift contributor model. Asking for the view type of such a row throws a ClassCastException. Binding it hands the raw object to the contributor holder. A position past the end of a non-empty list also throws instead of degrading. The adapter should never crash while laying out or binding a row. Anything that is not a usable gift contributor, or lies outside the list, should be treated like the existing "no data" case: view type 0, and null handed to the holder.

Today two methods look up the item for a position, and they do it differently. `getItemViewType` returns 0 for a null or empty list or a null item. Otherwise it casts `getData().get(position)` straight to `GiftContributorModel` and reads `isNoneData`. `bindItem` only checks for a null or empty list. Otherwise it passes `getData().get(position)` to `holder.bindData` unchanged. Neither checks that the position lies inside the list. Only `getItemViewType` cares about the element's type, and it cares by throwing.

The comment on `getItemViewType` states the weakness outright: any entry that is not a `GiftContributorModel` throws a ClassCastException. That happens during layout, so one foreign element takes down the whole ranking screen. Because `bindItem` passes the raw element along, a holder built for gift contributors can also receive an object it was never written for. The empty-list branches hand null to the holder. That suggests the adapter probably reports at least one row for an empty list and relies on the holder to draw a placeholder when it gets null. So null already means "nothing to show" for this holder.

The fix is to give both methods a single lookup that returns the model only when there is a real `GiftContributorModel` at a valid position, and null otherwise. A small private helper next to the constructor does this. It returns null when `getData()` is null, when the position is negative or at or beyond `size()`, or when the element is not an instance of `GiftContributorModel`. `bindItem` then binds whatever the helper returns. `getItemViewType` returns 0 for null and otherwise keeps its existing `isNoneData` rule.

I considered catching the ClassCastException inside `getItemViewType`. That would fix only one of the two paths, and binding would still hand a foreign object to the holder. I also considered giving the unusable rows their own view type and holder. `createItemHolder` ignores the view type and always builds a `ContributorViewHolder`, though, so a new type would need a layout and holder this adapter does not have. Folding these rows into the existing type 0 and null binding reuses the behaviour the empty list already depends on.

Take a list holding one real model with `isNoneData` false, followed by a plain string. Under the present lines, `getItemViewType(0)` is 1, and `getItemViewType(1)` throws a ClassCastException when the string is cast. Under the new lines, position 0 still gives 1 and binds the same model object. Position 1 gives 0 and binds null. Now take a two-element list of real models and ask for position 2. Today both methods throw an IndexOutOfBoundsException from `get(2)`. With the change, the type is 0 and the holder receives null.

Everything that works today stays the same. A null or empty list still gives type 0 and null to the holder. A null element still gives type 0, and now explicitly binds null, which is what `get` returned before. A model with `isNoneData` set still gives type 0, and the model itself is still bound, so the holder can still tell a "none data" model from a missing one. Every valid `GiftContributorModel` still binds the identical object. The only behaviour that changes is in cases that used to throw, or that bound an object of the wrong type.

Two comments become false and need mending. The file header says `bindItem` passes null only for a null or empty list. The comment in `getItemViewType` promises a ClassCastException. Both should describe the new rule: null for a list that is null or empty, a position out of range, a null element, or an element that is not a gift contributor model. The `createItemHolder` comment about one holder class for both types stays true. The helper returns a `GiftContributorModel` and `bindData` previously took whatever `get` returned, so passing the narrower type should still compile.

A test should pin down `getItemViewType` and the value bound by `bindItem` in each of these situations: a null list, an empty list, a null element, a foreign element, a negative position, a position at `size()`, a model with `isNoneData` true, and a normal model. The last two matter most. The none-data model must still be bound as itself, and the normal model must still yield type 1, so the refactor does not change the cases that work today.

@@ -2,7 +2,8 @@
  * Gift ranking list adapter that shows each item in a ContributorViewHolder built on the
  * cell_contributor_new_infor_small layout, passing true and the myself flag to each holder.
  * onBindViewHolder sends each position through bindItem, which hands the holder its model, or null
- * when the list is null or empty.
+ * when the list is null or empty, the position is out of range, or the entry is null or not a
+ * GiftContributorModel.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.adapter;
 
@@ -32,6 +33,18 @@
         this.myself = myself;
     }
 
+    /**
+     * Returns the gift contributor at the position, or null when the list is null or empty, the
+     * position is out of range, or the entry is null or not a GiftContributorModel.
+     */
+    private GiftContributorModel getContributorModel(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(position);
+        return item instanceof GiftContributorModel ? (GiftContributorModel) item : null;
+    }
+
     @Override
     public BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.cell_contributor_new_infor_small, parent, false);
@@ -46,7 +59,7 @@
 
     public void bindItem(final BaseRecycleViewHolder holder, int position) {
 
-        holder.bindData(getData() == null || getData().size() == 0 ? null : getData().get(position), position);
+        holder.bindData(getContributorModel(position), position);
     }
 
     @Override
@@ -57,14 +70,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 covers a null or empty list, a null item and a model whose isNoneData is set, and
-        // every other item is type 1. The cast expects GiftContributorModel entries and throws
-        // ClassCastException for anything else.
-        if (getData() == null || getData().size() == 0 || getData().get(position) == null) {
+        // Type 0 covers a null or empty list, a position out of range, a null item, an entry that
+        // is not a GiftContributorModel and a model whose isNoneData is set, and every other item
+        // is type 1.
+        GiftContributorModel model = getContributorModel(position);
+        if (model == null) {
             return 0;
-        } else {
-            GiftContributorModel model = (GiftContributorModel) getData().get(position);
-            return model.isNoneData ? 0 : 1;
         }
+        return model.isNoneData ? 0 : 1;
     }
 }
